When the player reports that content is ready to play, or has started, while the controller has no player holder attached, that event is silently lost. The player may not repeat it, so the action processor can go on receiving progress and play-state events for content it was never told is ready or started.

Ready and start events that arrive too early should reach the processor, once each and ready first, when later play-state, seek or progress activity finds a holder attached. If the content completes or fails before then, they must not turn up afterwards. With a holder attached, nothing should change.

The callbacks for ready and start both begin by reading playerHolder from the controller and returning at once if it is null. Nothing records that the callback happened. For ready this matters most, because ContentReadyToPlay is the action that carries the quality type, the live flag, the subtitle and audio track lists, the speed rate and the current and buffered positions. Losing it means losing that whole snapshot.

The same null check sits in the progress and seek callbacks, but there the loss is far milder. Progress arrives repeatedly, so the next call replaces whatever was dropped. A dropped seek is covered too, since a ready action sent later reads the player's position as it then stands. Ready and start are one-off signals about a stage of playback, and the player probably does not raise them again just because a holder turns up. So I limit the new behaviour to those two and let seek and progress keep skipping.

The cause is that the event and the data needed to describe it come from different places. The player raises the event; the holder supplies the position, the live flag and the player to query. The code treats a missing holder as a missing event. What I want is to separate the two: note that the event happened, and build the action when the holder can be read.

Remembering the event takes very little. Neither onContentReadyToPlay nor onContentStartToPlay has any parameters, so there is no payload to save, and one boolean for each is enough. A queue of prepared actions would not work, because the actions cannot be built without the holder. A queue of deferred calls would work, but it would also let two early ready calls turn into two ready actions, which no consumer needs.

The next question is what triggers delivery. Ideally the controller would say when it attaches a holder, but that means changing the controller, and this listener can do the job itself. The player keeps calling back, so I check for held events at the start of the callbacks that follow playback: is-playing, playback state, play-when-ready, seek and progress. Progress covers content that is running. The play-state callbacks cover content that is paused when the holder arrives and begins to move later.

I considered sending the actions immediately with placeholder values when the holder is null. That would be quicker, but it would put a false position, a false live flag and empty track lists into the processor, and a consumer could not tell them from real ones. A late but truthful action is better than a prompt one that is wrong.

The two callbacks themselves become very short. Each sets its own flag and calls the shared delivery method, which returns if nothing is held or no holder is attached, and otherwise sends ready and then start. With a holder present and nothing waiting, a ready callback therefore still produces exactly one ContentReadyToPlay within the same call, built from the same reads as now. The body that builds it moves into a private method that takes the holder, and the start body gets the same treatment.

An example makes the gap concrete. Say playerHolder is null when onContentReadyToPlay and onContentStartToPlay fire, a holder whose getPositionMillis returns 2000 is then attached, and onContentProgress(2, 10) follows. Under the present lines both early callbacks return and the processor gets only a ContentProgress. Under the new lines the progress call first sends ContentReadyToPlay and ContentStartToPlay, both with a position made from 2000 milliseconds, and then the same ContentProgress. The following progress call sends only its own action, because both flags are down.

That example also shows a consequence worth accepting knowingly. The position in a held start action is the position at delivery, not at the moment playback began. The position at the start was never readable, since the holder that reports it was absent. The ready action has the same property for everything it carries, and for track lists and speed the fresher values are arguably the more useful ones. I say this in the comments so that nobody later reads the start position as exact.

Held events must also be able to expire. If content becomes ready without a holder and then completes, a ready action sent after ContentCompleted would describe playback that is already over. So onContentCompleted and onContentPlayerError drop both flags before forwarding their own action. I drop rather than deliver there, even if a holder has just appeared, because announcing content as ready in the instant before reporting its end or failure helps nobody. For example, ready with no holder, then completed, then a holder and an is-playing change gives only ContentCompleted and ContentIsPlayingChanged, as it does today.

Re-entrancy needs a little care. The processor may handle an action synchronously, and handling it might provoke the player into another callback on this same listener. If a flag were cleared only after its action had gone out, that inner callback would find it still raised and send the action twice. Clearing each flag before sending closes that off, and checking the start flag separately after ready has been sent means an inner delivery of start is not repeated by the outer one.

In the playback state callback the delivery goes after the null check on state, so a null argument still throws before anything is forwarded. In the seek and progress callbacks it goes before the controller and holder are read, so those callbacks work from whatever holder is attached once the held actions have been handled. I use plain fields without locking, on the assumption that player callbacks all arrive on one thread; that is probably so, and should be checked against how the player is set up.

One limit remains. The listener cannot tell whether the holder that appears belongs to the same content that raised the held event. If content were swapped without either a completion or an error in between, a held ready could be delivered against the new holder. Detecting that would need an identity for the content, which these callbacks do not receive, so I rely on completion and failure as the boundaries. How the controller replaces holders still has to be checked with this in mind.

Tests should drive the listener with a controller whose holder can be switched from null to present. They should pin the order ready, start, progress after a late attachment, a single ready action when ready fires twice without a holder, silence after completion or an error, and start alone being delivered when only start was early. They should also confirm that seek and progress are still skipped without a holder, and that with one attached from the beginning every ready and start callback yields one action immediately. The class comment currently says ready and start are dropped while the holder is null, so it has to be corrected along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Listener that turns each player callback into an Action and passes it to g on the presenter's
  * actionProcessor. Ad and content events go through the same processor. Callbacks for content
- * position, progress, ready and start first read the controller's playerHolder and drop the event
- * while it is null. Those callbacks also convert raw seconds and milliseconds through TimeValue
+ * position, progress, ready and start need the controller's playerHolder. While it is null,
+ * position and progress events are dropped, but ready and start events are held. Held events go out
+ * from the next ready, start, seek, progress or play-state callback that finds a holder, and are
+ * discarded if the content completes or fails before that.
+ * Those callbacks also convert raw seconds and milliseconds through TimeValue
  * and TimeMillis. They add live state, track lists and playback rate read from the holder and its
  * player.
  */
@@ -25,6 +28,17 @@
     */
    public final PlayerController presenter;
 
+   /**
+    * True while a ready event waits for a holder. The event has no arguments of its own, so a flag
+    * is all that has to be kept; several early ready events collapse into one.
+    */
+   private boolean readyHeld;
+
+   /**
+    * True while a start event waits for a holder. It is always sent after a held ready event.
+    */
+   private boolean startHeld;
+
    public PlayerEventForwarder(PlayerController presenter) {
       super();
       this.presenter = presenter;
@@ -98,12 +112,16 @@
 
    @Override
    public final void onContentCompleted() {
+      // A ready or start event must not follow the end of the content it belongs to.
+      this.discardHeldEvents();
       int logLevel = CPLog.LOG_LEVEL;
       this.presenter.actionProcessor.g(Action.ContentCompleted.INSTANCE);
    }
 
    @Override
    public final void onContentIsPlayingChanged(boolean isPlaying) {
+      // Play-state changes also arrive when no progress does, so they deliver held events too.
+      this.deliverHeldEvents();
       int logLevel = CPLog.LOG_LEVEL;
       this.presenter.actionProcessor.g(new Action.ContentIsPlayingChanged(isPlaying));
    }
@@ -112,11 +130,13 @@
    public final void onContentPlayBackAndPlayStateChanged(PlayBackAndPlayState state) {
       Intrinsics.checkNotNullParameter(state, "playBackAndPlayState");
       int logLevel = CPLog.LOG_LEVEL;
+      this.deliverHeldEvents();
       this.presenter.actionProcessor.g(new Action.ContentPlayBackAndPlayStateChanged(state));
    }
 
    @Override
    public final void onContentPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+      this.deliverHeldEvents();
       int logLevel = CPLog.LOG_LEVEL;
       // The Action takes reason before playWhenReady, the reverse of this callback's parameter
       // order, so keep that order when editing.
@@ -131,6 +151,8 @@
 
    @Override
    public final void onContentPlayerError(String errorCode, String message, Throwable error) {
+      // Failed content is no longer ready or started, so nothing held for it may go out later.
+      this.discardHeldEvents();
       int logLevel = CPLog.LOG_LEVEL;
       // Unlike the track and state callbacks, nothing here is null-checked before forwarding.
       this.presenter.actionProcessor.g(new Action.ContentPlayerError(errorCode, message, error));
@@ -138,6 +160,8 @@
 
    @Override
    public final void onContentPositionDiscontinuitySeek(int positionSeconds) {
+      // Held events go first, so that the seek does not overtake them.
+      this.deliverHeldEvents();
       // Skipped while no holder is attached, because the live flag is read from it.
       PlayerController controller = this.presenter;
       PlayerHolder holder = controller.playerHolder;
@@ -156,6 +180,9 @@
 
    @Override
    public final void onContentProgress(int positionSeconds, int bufferedSeconds) {
+      // Progress repeats while content runs, so a held event waits no longer than the first
+      // progress call after a holder is attached.
+      this.deliverHeldEvents();
       PlayerController controller = this.presenter;
       PlayerHolder holder = controller.playerHolder;
       if (holder == null) {
@@ -173,13 +200,75 @@
 
    @Override
    public final void onContentReadyToPlay() {
-      PlayerController controller = this.presenter;
-      PlayerHolder holder = controller.playerHolder;
+      // Sent at once when a holder is attached, otherwise held until one is.
+      this.readyHeld = true;
+      this.deliverHeldEvents();
+   }
+
+   @Override
+   public final void onContentRetrySuccess(Throwable error) {
+      int logLevel = CPLog.LOG_LEVEL;
+      // The retry Throwable is passed through unchanged.
+      this.presenter.actionProcessor.g(new Action.ContentRetrySuccess(error));
+   }
+
+   @Override
+   public final void onContentRetryWarning(String message, Throwable error) {
+      int logLevel = CPLog.LOG_LEVEL;
+      this.presenter.actionProcessor.g(new Action.ContentRetryWarning(message, error));
+   }
+
+   @Override
+   public final void onContentStartToPlay() {
+      // Held while no holder is attached, because the start position is read from it.
+      this.startHeld = true;
+      this.deliverHeldEvents();
+   }
+
+   @Override
+   public final void onContentVideoTrackChanged(TrackFormatInfo info) {
+      Intrinsics.checkNotNullParameter(info, "trackFormatInfo");
+      int logLevel = CPLog.LOG_LEVEL;
+      this.presenter.actionProcessor.g(new Action.ContentVideoTrackChanged(info));
+   }
+
+   @Override
+   public final void onVideoSizeChanged(VideoSize videoSize) {
+      // A null size throws before an Action is built.
+      Intrinsics.checkNotNullParameter(videoSize, "videoSize");
+      int logLevel = CPLog.LOG_LEVEL;
+      this.presenter.actionProcessor.g(new Action.VideoSizeChanged(videoSize));
+   }
+
+   /**
+    * Sends the ready and start events that are waiting, ready first. Does nothing while no event is
+    * held or no holder is attached.
+    */
+   private void deliverHeldEvents() {
+      if (!this.readyHeld && !this.startHeld) {
+         return;
+      }
+
+      PlayerHolder holder = this.presenter.playerHolder;
       if (holder == null) {
          return;
       }
 
-      // Snapshot at ready time: the position in milliseconds from the holder, and current and
+      // Each flag is cleared before its event goes out, so a callback raised while the processor
+      // handles that event cannot send it a second time.
+      if (this.readyHeld) {
+         this.readyHeld = false;
+         this.sendReadyToPlay(holder);
+      }
+
+      if (this.startHeld) {
+         this.startHeld = false;
+         this.sendStartToPlay(holder);
+      }
+   }
+
+   private void sendReadyToPlay(PlayerHolder holder) {
+      // Snapshot at sending time: the position in milliseconds from the holder, and current and
       // buffered positions in seconds from the player.
       CPPlayer2 player = holder.player;
       long positionMillis = TimeMillis.Companion.fromMillis(holder.getPositionMillis());
@@ -191,52 +280,24 @@
       List<TrackFormatInfo> audioTrackList;
       // Null subtitle or audio lists are replaced by new empty lists, so this Action never holds a
       // null track list.
-      controller.actionProcessor.g(new Action.ContentReadyToPlay(positionMillis, player.getVideoQualityType(), holder.isLive(),
+      this.presenter.actionProcessor.g(new Action.ContentReadyToPlay(positionMillis, player.getVideoQualityType(), holder.isLive(),
             (subtitleTrackList = player.getSubtitleTrackList()) == null ? new ArrayList<>() : subtitleTrackList,
             (audioTrackList = player.getAudioTrackList()) == null ? new ArrayList<>() : audioTrackList,
             player.getSpeedRate(), currentPosition, bufferedPosition));
    }
 
-   @Override
-   public final void onContentRetrySuccess(Throwable error) {
-      int logLevel = CPLog.LOG_LEVEL;
-      // The retry Throwable is passed through unchanged.
-      this.presenter.actionProcessor.g(new Action.ContentRetrySuccess(error));
-   }
-
-   @Override
-   public final void onContentRetryWarning(String message, Throwable error) {
-      int logLevel = CPLog.LOG_LEVEL;
-      this.presenter.actionProcessor.g(new Action.ContentRetryWarning(message, error));
-   }
-
-   @Override
-   public final void onContentStartToPlay() {
-      PlayerController controller = this.presenter;
-      PlayerHolder holder = controller.playerHolder;
-      // Nothing is sent while no holder is attached, because the start position is read from it.
-      if (holder == null) {
-         return;
-      }
-
-      int logLevel = CPLog.LOG_LEVEL;
-      ux7 actionProcessor = controller.actionProcessor;
+   private void sendStartToPlay(PlayerHolder holder) {
+      int logLevel = CPLog.LOG_LEVEL;
+      // For a held event this is the position at delivery, which can be later than the real start.
       long positionMillis = TimeMillis.Companion.fromMillis(holder.getPositionMillis());
-      actionProcessor.g(new Action.ContentStartToPlay(positionMillis));
-   }
-
-   @Override
-   public final void onContentVideoTrackChanged(TrackFormatInfo info) {
-      Intrinsics.checkNotNullParameter(info, "trackFormatInfo");
-      int logLevel = CPLog.LOG_LEVEL;
-      this.presenter.actionProcessor.g(new Action.ContentVideoTrackChanged(info));
-   }
-
-   @Override
-   public final void onVideoSizeChanged(VideoSize videoSize) {
-      // A null size throws before an Action is built.
-      Intrinsics.checkNotNullParameter(videoSize, "videoSize");
-      int logLevel = CPLog.LOG_LEVEL;
-      this.presenter.actionProcessor.g(new Action.VideoSizeChanged(videoSize));
+      this.presenter.actionProcessor.g(new Action.ContentStartToPlay(positionMillis));
+   }
+
+   /**
+    * Forgets waiting ready and start events once the content they belong to has ended or failed.
+    */
+   private void discardHeldEvents() {
+      this.readyHeld = false;
+      this.startHeld = false;
    }
 }
